Each card row shows only a masked number, so a user with several cards from the same bank can't easily tell them apart before choosing one for the loan. Long-pressing a card should show its full details without selecting it. The footer row should be left out.

Each card's map keeps two forms of the number. The raw `bankNo` is used for selection, and `bankNumber` is the masked display form made by `getBankNoWithStar(bankNo, 4)`, which the row shows. The map also holds `bankName` and `openAddr`. The list already has an `OnItemLongClickListener`, but it only returns false. A long press does nothing visible, and the only way to act on a card is a tap. A tap starts ApplyLoanNextActivity and finishes this screen. A user who is unsure which card a masked row stands for has no way to check it here.

The long-press hook is the natural place for this. I'll have it open a small `AlertDialog` built from the same map the click listener reads. The title is `bankName`, the message is `bankNo` and `openAddr` on two lines, and there is a plain OK button. The listener then returns true, so the press is consumed. I'm not changing the row layout to show the full number, because the masked display is a deliberate choice. A dialog only shows the data on request, and it leaves the tap-to-select flow alone.

The footer is the edge case. It is added with `addFooterView` and there is no header, so the footer's position equals `datas.size()`. `datas.get(position)` there would throw. The listener checks `position >= datas.size()` first and returns false for the footer, as it does today. That leaves the footer's own `onClick` path to AddBankActivity as it is. The dialog reads the map at press time. Because `datas` is rebuilt on every `onStart`, it always reflects the current list. The one new import is `android.app.AlertDialog`. The dialog does not finish the activity or send any intent, so nothing in ApplyLoanNextActivity is affected.

For example, with two cards loaded, long-pressing position 1 today returns false and nothing appears. With the change, a dialog opens titled with that card's `bankName`, showing its unmasked `bankNo` above its `openAddr`, and the user stays on the list. Long-pressing position 2, the footer, still returns false either way. A test should check that the dialog text matches the pressed row, that the footer long press does not throw, and that a normal tap still passes the same extras.

@@ -8,6 +8,7 @@
  */
 package com.sytalix.finance.loan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,8 +120,19 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // The footer row has no card behind it, so its long press stays unconsumed.
+                if (position >= datas.size()) {
+                    return false;
+                }
+                // Rows show a masked number; a long press reveals the full card details without
+                // selecting the card.
+                Map<String, String> card = datas.get(position);
+                new AlertDialog.Builder(SelectSelfBankCardActivity.this)
+                        .setTitle(card.get("bankName"))
+                        .setMessage(card.get("bankNo") + "\n" + card.get("openAddr"))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
             }
         });
     }
